The logger's database table keeps only the last few entries, and every debug and info message takes a row there. A burst of routine messages therefore overwrites the warnings and errors that matter most. Callers need a way to store only entries at or above a chosen level, while everything still goes to the Android log. By default, every entry should still be stored.

Every public logging method first writes to android.util.Log and then calls insertLogIntoDatabase with a one-letter level: "D", "I", "W" or "E". That method never looks at the level when deciding whether to store. Once logs holds MAX_LOG_ENTRIES ids, it takes the oldest id from the head, overwrites that row with updateData, and moves the id to the tail. With a cap this small, a handful of info calls (for example "No connection detected" or "Cell information not available" from the measurement modules) is enough to replace an earlier error row. The table is the only record that survives outside the Android log, so losing errors there defeats its purpose.

I want a separate minimum level for the database, held in a static field, with a public static setter that takes the usual Log constants. The existing LOGGING_LEVEL is not the right place for this. It is a compile-time constant that also gates the Log.d/Log.i calls, and lowering it would hide messages from the Android log as well. Changing all eight public methods to pass a numeric priority would touch every overload for one purpose. Instead, insertLogIntoDatabase maps the level letter it already receives back to DEBUG, INFO, WARN or ERROR and returns early when that priority is below the configured level. It does this before any row is chosen, so filtered entries never consume a slot. The setter is synchronized, like insertLogIntoDatabase, so the field is read and written under the same class lock.

The default stays DEBUG, so without a call to the setter every entry is stored exactly as now. Any unrecognised letter maps to DEBUG, which is the lowest used level. A value above ERROR, such as Log.ASSERT, stops all database logging while Android logging continues. Nothing else in the insert path or in setDataProvider needs to change.

As an example, suppose the limit is reached and the setter has been called with Log.WARN (5). An info call then has priority 4. Today it overwrites the oldest row. With the filter it returns before touching the table, and a following error (priority 6) still replaces the oldest row. A test should cover both outcomes and also confirm that the default level stores a debug entry.

@@ -31,6 +31,19 @@
 	 * ASSERT is at least every level used here, so all calls reach Log.
 	 */
 	private static final int LOGGING_LEVEL = Log.ASSERT;
+	/**
+	 * Entries below this level go to android.util.Log only and take no row of the log table.
+	 * By default every entry is stored.
+	 */
+	private static int databaseLoggingLevel = DEBUG;
+	
+	/**
+	 * Sets the lowest level (one of the Log constants) that is also stored in the log table, so that
+	 * frequent debug or info entries do not push warnings and errors out of it.
+	 */
+	public static synchronized void setDatabaseLoggingLevel(int level) {
+		databaseLoggingLevel = level;
+	}
 	
 	private Logger() {} // there should be no need for instances of this class
 	
@@ -120,6 +133,11 @@
 	}
 	
 	private static synchronized void insertLogIntoDatabase(String level, String tag, String message, Throwable stacktrace) {
+		int priority = "E".equals(level) ? ERROR : "W".equals(level) ? WARN : "I".equals(level) ? INFO : DEBUG;
+		if(priority < databaseLoggingLevel) {
+			return; // below the database level, written to android.util.Log only
+		}
+		
 		DataProvider dataProvider = dataProviderRef != null ? dataProviderRef.get() : null;
 		
 		if(dataProvider == null) {
